The portfolio name dialog only checks the name properly when the user types it. The key filter turns typed letters into upper case and limits the length. Pasted text skips that filter, so it can reach the checks with lower case letters, surrounding or doubled spaces, or more characters than the limit. As a result, " acoes" can be accepted next to an existing "ACOES", and an asset name typed in lower case is not recognised.

Names should be brought to one consistent form before any check. Names that end up empty or too long should be refused, and the accepted name should be returned in that same form.

The dialog's only text input is the text field. The text field gets a TextInputFilter built with 50 and with upperCase set to true, and it is attached as a key listener. That filter probably reacts only to keystrokes. When text is pasted through the keyboard shortcut or the field's context menu, the characters go straight into the document and skip the per-character key events. The filter's two promises, upper case and a length of 50, therefore hold only for typed input.

On OK or Enter, actionPerformed calls UiUtils.requireText. It then reads the field with UiUtils.readText and passes that string to AssetCatalog.getItem. After that it loops over the caller's combo and compares name.equals(portfolioCombo.getItemAt(i).toString()), skipping originalIndex. The comparison is exact, so it depends on case and on any spacing that readText leaves in place. Whatever readText does, probably at most trimming, nothing in these lines upper-cases the text, collapses inner spaces or limits its length.

Take insert mode with an existing entry "ACOES" and a pasted " acoes". The asset lookup gets " acoes" or "acoes", which probably misses a catalog keyed in upper case. The duplicate loop compares that text with "ACOES", finds no match, and the dialog accepts. The caller then gets a second portfolio that looks the same in the list. Pasting "petr4" has the same effect: a portfolio can carry a lower-case asset code and slip past the rule that portfolios must not be named like assets.

I want every check and the result to see the same canonical form. I will add a small private static helper. It trims the text, turns each run of whitespace into one space, and upper-cases with Locale.ROOT. That last step mirrors what the upperCase flag does for typed characters and does not depend on the platform's locale. For a null input the helper returns an empty string, so the duplicate loop can use it safely on entries whose toString behaves oddly. Locale is a new import, and that is the only outside dependency added.

The normalised form is used in three places. The field text is normalised right after requireText. The asset lookup then receives the normalised name. Inside the duplicate loop each combo entry is normalised before the equals, so a stored entry with stray spaces or lower case still counts as a clash. I also skip null items there, because the current line would throw on getItemAt(i).toString() for a null element. Here that is part of comparing entries in normalised form, not a general guard.

One option is to compare with equalsIgnoreCase and leave the returned name as it is. I prefer to normalise the value itself. The filter already shows that names are meant to be upper case. If only the comparison changed, pasted names would still be stored in mixed case, and the asset-name rule would still miss lower-case codes. A second option is to fix the filter so it handles pasted text. That belongs to a shared class outside this dialog's job and could affect other fields. The dialog is where the rule for portfolio names lives, so the fix belongs here.

Normalising can leave an empty string, for example when the paste was only spaces and tabs, if requireText does not already reject that. I check for it explicitly and reuse the existing message "É necessário especificar o nome.". I also clear the field and return focus to it, so the user is not left looking at invisible whitespace.

Length gets its own check. The 50 given to TextInputFilter becomes a private static final MAX_NAME_LENGTH. The filter and the check at OK then share one number and cannot drift apart. A normalised name longer than that is refused with a message that states the limit, built from the constant. I run this check after normalising, so spaces that the helper removes do not count against the user.

Before the asset and duplicate checks, I write the normalised name back into the field. Any warning that follows then refers to the text the user sees, and a second OK starts from the canonical text. On the accept path the field is about to be hidden anyway. On Cancel or Escape nothing changes, because those branches never reach this code and accepted, name and importSourceIndex keep their old values.

Callers will notice one thing. The name read after a successful dialog is now normalised. The insert and rename callers only construct the dialog, show it and read its fields, so they still compile and work. The only difference is that they can receive "ACOES" where they might have received " acoes". This is stated in the task and in the javadoc on name. The file header also changes: it now describes the normalisation, the empty and too-long refusals, and the fact that duplicates are judged after normalisation. The comment on the duplicate loop no longer says "Case-sensitive" and gets new examples.

In rename mode, originalIndex is still skipped, so keeping one's own name still passes. Take entry 2 named "RENDA" renamed to "renda". Today the loop skips index 2 and accepts "renda" as the new name. After the change the text becomes "RENDA", index 2 is still skipped, and the dialog accepts "RENDA", which is effectively unchanged. If entry 0 is "ACOES" and entry 2 is renamed to " Acoes ", the current code accepts it. The new code normalises to "ACOES", matches entry 0 and shows "Já existe um portfólio com esse nome.".

The pre-filled text in rename mode still comes straight from the combo's toString. I leave it alone: it shows what is stored, and normalisation applies only when the user confirms. sourceCombo and importSourceIndex are not affected. The copy loop in insert mode and the selected-index read stay as they are.

A test should paste " acoes " in insert mode next to an existing "ACOES" and expect a refusal with accepted still false. It should check that a pasted lower-case name with no clash comes back in upper case with single spaces. It should check that input made only of whitespace is refused, and that a pasted name one character over the limit is refused while one at the limit passes. In rename mode, changing only the case of an entry's own name should be accepted, and renaming to another entry's name in a different case should be refused.

The helper relies only on String and Locale. I keep it private, so nothing outside the dialog starts to depend on it.

@@ -2,10 +2,12 @@
  * Modal dialog that gets a portfolio name, with the mode chosen by originalIndex. When it is -1,
  * the dialog inserts a new portfolio and offers a combo, copied from the caller's combo, to pick a
  * portfolio to import assets from. Any other value renames the entry at that index, and the field
- * is pre-filled with its current name. OK or Enter requires text. It rejects names found in
- * AssetCatalog and names equal to another entry in the caller's combo. It then sets accepted, name
- * and importSourceIndex and hides. The caller reads these after its modal setVisible(true)
- * returns.
+ * is pre-filled with its current name. OK or Enter requires text. Since pasting bypasses the key
+ * filter, the text is first trimmed, inner whitespace is reduced to one space and letters are put
+ * in upper case; a name that ends up empty or longer than MAX_NAME_LENGTH is refused. It rejects
+ * names found in AssetCatalog and names equal, after the same normalisation, to another entry in
+ * the caller's combo. It then sets accepted, name (in its normalised form) and importSourceIndex
+ * and hides. The caller reads these after its modal setVisible(true) returns.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,9 +55,17 @@
      */
     int importSourceIndex = -1;
     /**
-     * Set only on accept; it holds the text as returned by UiUtils.readText.
+     * Set only on accept; it holds the text of UiUtils.readText in normalised form: trimmed,
+     * inner whitespace reduced to one space, letters in upper case, at most MAX_NAME_LENGTH
+     * characters.
      */
     String name;
+
+    /**
+     * Longest name accepted, both by the key filter while typing and by the check at OK, which
+     * also covers pasted text.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     /**
      * Cria a janela.
@@ -89,7 +101,7 @@
 
         nameField = new JTextField();
 
-        TextInputFilter nameFilter = new TextInputFilter(50);
+        TextInputFilter nameFilter = new TextInputFilter(MAX_NAME_LENGTH);
 
         nameFilter.upperCase = true;
         nameField.addKeyListener(nameFilter);
@@ -167,22 +179,45 @@
                 return;
             }
 
-            String name;
+            // Pasted text skips the key filter, so it may carry lower case letters, extra spaces
+            // or more than MAX_NAME_LENGTH characters. Normalise it before any check, so that the
+            // checks and the result all see the same form.
+            String name = normalizeName(UiUtils.readText(nameField));
+
+            if (name.isEmpty()) {
+                UiUtils.showWarning(this, "É necessário especificar o nome.");
+                nameField.setText("");
+                nameField.requestFocus();
+                return;
+            }
+
+            if (name.length() > MAX_NAME_LENGTH) {
+                UiUtils.showWarning(this, "O nome deve ter no máximo " + MAX_NAME_LENGTH + " caracteres.");
+                nameField.setText(name);
+                nameField.requestFocus();
+                return;
+            }
+
+            // Show the normalised form, so any warning below refers to the text the user sees.
+            nameField.setText(name);
 
             //Impede a inserção de nomes iguais a ativos.
-            if (AssetCatalog.getItem(name = UiUtils.readText(nameField)) != null) {
+            if (AssetCatalog.getItem(name) != null) {
                 UiUtils.showWarning(this, "Não é possível inserir um portfólio com nome de ativo.");
                 nameField.requestFocus();
                 return;
             }
 
             if (portfolioCombo != null) {
-                // Case-sensitive comparison with each entry's toString, skipping originalIndex.
-                // For example, renaming entry 2 to its own name passes, but renaming it to the
-                // name of entry 0 is refused.
+                // Each entry's toString is normalised the same way before comparing, skipping
+                // originalIndex, so case and spacing cannot hide a duplicate. For example,
+                // renaming entry 2 to its own name in lower case passes, but renaming it to
+                // " acoes " when entry 0 is "ACOES" is refused.
                 for (int i = 0; i < portfolioCombo.getItemCount(); i++) {
                     if (i != originalIndex) {
-                        if (name.equals(portfolioCombo.getItemAt(i).toString())) {
+                        Object item = portfolioCombo.getItemAt(i);
+
+                        if (item != null && name.equals(normalizeName(item.toString()))) {
                             UiUtils.showWarning(this, "Já existe um portfólio com esse nome.");
                             nameField.requestFocus();
                             return;
@@ -201,6 +236,19 @@
         }
     }
 
+    /**
+     * Brings a portfolio name to its canonical form: surrounding whitespace removed, each inner
+     * run of whitespace reduced to one space and letters in upper case, as the name filter does
+     * for typed input. A null text gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void windowActivated(WindowEvent event) {
         // Focus goes to the name field only on the first activation.
